The safezone test checks the damage rule only partly. Its corners are always given larger first, so nothing shows that a box entered the other way round protects the same space. Only the upper faces are probed from outside (x 25, y 71), and of the lower faces only z 9. Nothing separates where the damager stands from where the victim stands.

The safezone cases should cover every face of the box from both sides and a box given smaller corner first. They should also show that only the victim's position decides protection, so regressions in any of these show up.

The safezone test builds one box by walking the admin to 20 70 20 and running "/setup 1", then to 10 64 10 and running "/setup 2". It then moves Bob around with hit(), which teleports only the victim and fires an EntityDamageByEntityEvent, returning whether a listener cancelled it. The assertions show three things. 15 65 15 is protected. The edge point 10 70 20 is protected. 25 65 15, 15 71 15 and 15 65 9 are not. That checks the x and y axes on their upper side and the z axis on its lower side, and nothing more.

That leaves real gaps in what the test pins down. A bound check that compares the wrong way on the lower side of x or y, or on the upper side of z, passes every current assertion. The comment claims between() orders the corners with min and max, but the only box ever built has the larger corner first. A listener that simply assumes corner 1 is the maximum passes as well. The comment in hit() also says the listener looks at where the damaged entity stands. No test puts the damager inside and the victim outside, or the reverse, so a listener that checked the damager, or either party, would go unnoticed.

I want the safezone behaviour covered on every face, for both corner orders, and for the victim/damager split. I keep the existing test's shape because its middle step still matters. The check after only "/setup 1" shows that one corner protects nobody, and that needs the corners set one at a time. So I leave that sequence alone and only widen the probes at the end. The opposite edge corner 20 64 10 goes in as protected. 9 65 15, 15 63 15 and 15 65 21 go in as unprotected, each leaving the box on one axis only, on the side not probed so far. The comment above the assertions lists the probe points by value, so I rewrite it to name the new edge point and the three new outside values.

For the other two concerns I write separate tests rather than growing the first one further. Each concern then fails under its own name. Both need a complete box in one step, so I add a small static helper next to walk() that walks the admin to one point, dispatches "/setup 1", walks to the second and dispatches "/setup 2". It uses exactly the calls the existing test already makes, Bukkit.dispatchCommand with the same command strings and walk(). The first test keeps its inline sequence for the reason above.

The corner-order test builds the same box smaller corner first: 10 64 10, then 20 70 20. Under the present lines, hit(admin, bob, 15, 65, 15) in such a box is never tried. With the new test it must come back true. The edge point 20 64 10 must also be true, and 21 65 15 must be false. A listener that assumed the first corner is the larger would then find no point between them, so the centre check fails.

The position test builds the box larger corner first, as the original does. It walks the admin to 15 65 15 and hits Bob at 30 65 30, which must not be cancelled. Then it walks the admin out to 30 65 30 and hits Bob at 15 65 15, which must be cancelled. Because hit() moves only the victim, walking the admin beforehand is all the setup the damager needs. The admin is also left standing on the second corner by the helper, which is why he is walked explicitly each time and nothing depends on where the helper leaves him.

Edge cases I weigh concern the coordinate handling. If the listener compares block coordinates rather than raw doubles, every value I use is a whole number. So 9 versus 10 and 21 versus 20 stay on the same side of the bounds either way, and the edge points remain on the edges. I keep the same y range in every box so the new expectations follow directly from the inclusive bounds the existing comment already states. The tests rely on ServerBase giving each test a fresh server, as the other tests already do by joining their players anew in each. A zone set in one test should therefore not leak into another.

The file's header comment lists what the file covers. It says true from hit() means protected, so I extend it to mention that the safezone check is now tried for both corner orders and for the damager standing elsewhere than the victim. Nothing outside the test changes. The sidebar and the four cancelling listeners keep their cases untouched, and no existing assertion is loosened or removed.

The result pins down several behaviours. All six faces of the box are covered from outside, and two opposite edge corners from inside. Both corner orders yield the same protected space. Only the victim's position decides whether damage is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Covers the safezone damage check, the sidebar contents and the four listeners that cancel
  * creature spawns, hunger changes, item drops and achievements. hit() moves the victim and fires a
- * damage event, returning whether it was cancelled, so true means protected.
+ * damage event, returning whether it was cancelled, so true means protected. The safezone is tried
+ * with its corners in both orders and with the damager standing elsewhere than the victim.
  */
 package de.renrorel;
 
@@ -36,13 +37,42 @@
 		assertFalse(hit(admin, bob, 15, 65, 15));
 		walk(admin, 10, 64, 10);
 		Bukkit.dispatchCommand(admin, "/setup 2");
-		// The box is x 10 to 20, y 64 to 70, z 10 to 20, with its edges included; 10 70 20 lies on
-		// the edges, while 25, 71 and 9 each leave it on one axis only.
+		// The box is x 10 to 20, y 64 to 70, z 10 to 20, with its edges included; 10 70 20 and
+		// 20 64 10 lie on the edges, while 25, 71 and 9 and on the other sides 9, 63 and 21 each
+		// leave it on one axis only.
 		assertTrue(hit(admin, bob, 15, 65, 15));
 		assertTrue(hit(admin, bob, 10, 70, 20));
+		assertTrue(hit(admin, bob, 20, 64, 10));
 		assertFalse(hit(admin, bob, 25, 65, 15));
 		assertFalse(hit(admin, bob, 15, 71, 15));
 		assertFalse(hit(admin, bob, 15, 65, 9));
+		assertFalse(hit(admin, bob, 9, 65, 15));
+		assertFalse(hit(admin, bob, 15, 63, 15));
+		assertFalse(hit(admin, bob, 15, 65, 21));
+	}
+
+	@Test
+	void theCornersMayComeInEitherOrder() {
+		Player admin = server.join("Admin", true);
+		Player bob = server.join("Bob", false);
+		// The same box as above, but with the smaller corner stored first.
+		corners(admin, 10, 64, 10, 20, 70, 20);
+		assertTrue(hit(admin, bob, 15, 65, 15));
+		assertTrue(hit(admin, bob, 20, 64, 10));
+		assertFalse(hit(admin, bob, 21, 65, 15));
+	}
+
+	@Test
+	void onlyTheVictimsPlaceCounts() {
+		Player admin = server.join("Admin", true);
+		Player bob = server.join("Bob", false);
+		corners(admin, 20, 70, 20, 10, 64, 10);
+		// A damager inside the box does not protect a victim outside it.
+		walk(admin, 15, 65, 15);
+		assertFalse(hit(admin, bob, 30, 65, 30));
+		// A victim inside the box is protected from a damager outside it.
+		walk(admin, 30, 65, 30);
+		assertTrue(hit(admin, bob, 15, 65, 15));
 	}
 
 	private boolean hit(Player damager, Player victim, double x, double y, double z) {
@@ -53,6 +83,14 @@
 
 	private static void walk(Player p, double x, double y, double z) {
 		p.teleport(new Location(p.getLocation().getWorld(), x, y, z));
+	}
+
+	/** Stores both safezone corners in the given order, leaving the admin on the second one. */
+	private static void corners(Player admin, double x1, double y1, double z1, double x2, double y2, double z2) {
+		walk(admin, x1, y1, z1);
+		Bukkit.dispatchCommand(admin, "/setup 1");
+		walk(admin, x2, y2, z2);
+		Bukkit.dispatchCommand(admin, "/setup 2");
 	}
 
 	@Test
